Saving an SLA's service plans is fragile. The form's plan selection is only checked for being absent. An empty selection still saves an SLA with no plan, even though a plan is mandatory. A blank entry fails with a bare number-format error. A plan ticked twice produces two identical mapping rows. On update, every existing mapping row is deleted and re-added, including rows for plans that did not change. The selection should be cleaned up and checked before saving, with clear messages. An update should touch only the plans that were actually added or removed.

Today both save paths pull the raw string array from the service plan form and check only one thing: that it is not null. The add path then passes the array straight to addSLAServicePlanMapping. The update path does the same, except that when the DataObject already holds SLAServicePlanMapping rows it first deletes every row for the SLA's SLAID and then adds a fresh row per string. addSLAServicePlanMapping builds one Row per string with new Long(spIdStr) and copies SLAID from the first SLADefinition row.

That leaves several gaps, all in the handling of the selection itself. An empty array is not null, so it passes the mandatory check. An SLA is then added, or updated, with zero plans, which contradicts the rule the code is trying to enforce. A blank entry or an entry with stray spaces reaches new Long and throws NumberFormatException. That carries the parser's wording rather than anything about service plans. A repeated ID yields two rows with the same SLAID and SERVICEPLANID, which probably collide on the mapping table's key when the DataObject is persisted.

The update path has a different weakness. Say the stored plans are 4 and 7 and the form sends {"4", "9"}. The present lines delete the rows for 4 and 7, then add rows for 4 and 9. The row for plan 4 is deleted and re-created within the same DataObject even though nothing about it changed. The method's own comment says this is meant to avoid mapping a kept plan twice. But the result depends on the persistence layer reconciling a delete and an add of the same key correctly, and it produces churn for every save. What I want is a true diff: delete only the row for 7, add only a row for 9, and leave the row for 4 alone.

I'll put the cleanup of the selection in one place. A new private helper takes the string array and returns a LinkedHashSet of Long. Null and blank entries are skipped, each kept entry is trimmed, and duplicates collapse. Insertion order is kept so the rows come out in the order the plans were chosen. If nothing remains, it throws the same "ServicePlan is mandatory for SLA.." message as today, so the message callers and the UI already see for a missing selection stays word for word. A non-numeric entry is caught and turned into an Exception that names the offending value, "Invalid ServicePlan id for SLA : " followed by the raw entry.

That last point is a visible difference. An entry like "abc" used to surface as NumberFormatException and now surfaces as a plain Exception with that message. Both methods are declared throws Exception, and the null case already threw a plain Exception. So callers that handle the mandatory error probably handle this one the same way.

Both getModifiedDOForAdd and getModifiedDOForUpdate then work with the parsed set instead of the raw array. Since addSLAServicePlanMapping is private, I can change its parameter from String[] to Set<Long> without affecting anything outside the class. Its parsing moves into the new helper, and it simply adds one row per Long. Its old null check on the array goes away, because the set it receives is never null.

For the update case where mapping rows already exist, a second private helper does the diff. It reads SLAID from the first SLADefinition row, as the present update code does. It then walks slaDO.getRows("SLAServicePlanMapping") to collect the stored SERVICEPLANID values, skipping a null just in case. I gather the IDs first and only delete afterwards, so I never modify the DataObject while iterating its rows. For each stored ID that is not in the chosen set, it deletes with a criteria on SLAID combined via and with a criteria on SERVICEPLANID. That uses the same deleteRows(String, Criteria) call the file already relies on. The chosen set minus the stored set is what gets passed to addSLAServicePlanMapping.

I considered an IN criteria over all the removed IDs to delete them in one call. The per-plan equality criteria is closer to what the file already does and is easy to read. The number of plans on one SLA is small, so the loop costs nothing noticeable. I also considered keeping the wholesale delete and only deduplicating. That fixes the duplicate rows but not the needless delete-and-re-add of unchanged plans, which is the part of update that most needs to change.

When the DataObject has no mapping table at all, the else branch stays as it was: every chosen plan is simply added. There is nothing to diff against. That case is probably an SLA saved before plans were tied to SLAs, or one whose left join in createSLASelectQuery found no mapping rows.

To make the examples concrete: on add with {"4", "4"}, the present lines add two identical rows; the new lines add one row for plan 4. On add with {}, the present lines save the SLA with no mapping; the new lines refuse with the mandatory message. With {""}, the present lines throw NumberFormatException; the new lines skip the blank, find nothing left and refuse with the mandatory message. With {" 9"}, the present lines fail on the space; the new lines map plan 9. On update with stored 4 and 7 and the form {"4", "9"}, the new lines delete only the row for 7 and add only a row for 9.

Nothing changes when isSLAbyServicePlanEnabled returns false, because both methods still skip all of this in that case. The loading side, setSLADefFormValues, getServicePlanList and createSLASelectQuery, is untouched. getServicePlanList keeps returning null when no mapping table comes back. The file's header comment says update first deletes all existing rows, which stops being true, so I'll reword it to describe the diff. The javadocs on the two save methods and on addSLAServicePlanMapping need the same mending.

Two java.util imports are needed, LinkedHashSet and Set, next to the existing ArrayList and Iterator. The Criteria and, Column and QueryConstants calls all come from the query library the file already imports.

Tests should pin down the following. A selection that is empty or contains only blanks is refused with the mandatory message on both add and update. A duplicated ID produces one row. Padded IDs are trimmed. A non-numeric entry gives the new message naming the value. On update, a kept plan's row is not deleted, a dropped plan's row is deleted, and a new plan's row is added. An update that sends exactly the stored plans should leave the mapping rows with no pending deletes or adds at all.

@@ -1,9 +1,10 @@
 /*
  * Extends the SLA definition action so that, when SLAs are tied to service plans, each SLA keeps
  * its SLAServicePlanMapping rows. On add and on update, the service plans chosen in the form
- * become one mapping row each. Update first deletes the SLA's existing rows, so the stored set
- * always matches the form. When an SLA is loaded, its plan IDs are put in the request, and the SLA
- * query left-joins the mapping table.
+ * become one mapping row each, after blank entries are skipped and repeated IDs are merged. Update
+ * deletes only the rows of plans that are no longer chosen and adds only the newly chosen ones, so
+ * the stored set always matches the form. When an SLA is loaded, its plan IDs are put in the
+ * request, and the SLA query left-joins the mapping table.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,27 +43,20 @@
     }
 
     /**
-     * On update, saving is refused when no service plan was chosen. The old mapping rows for this
-     * SLA are removed before the new ones are added, so a plan that is kept is not mapped twice.
+     * On update, saving is refused when no service plan was chosen. When the SLA already has
+     * mapping rows, only the rows of plans that are no longer chosen are deleted and only newly
+     * chosen plans get a row; rows of kept plans are left as they are.
      * Nothing changes when SLA-by-service-plan is disabled.
      */
     protected DataObject getModifiedDOForUpdate(SLADefForm slaDefForm,DataObject slaDO)throws Exception
     {
         if(MSPDeskUtil.getInstance().isSLAbyServicePlanEnabled()){
             MSPSLADefForm mspf = (MSPSLADefForm) slaDefForm;
-            String[] spId = mspf.getServicePlanList();
-            if(spId==null){
-                throw new Exception("ServicePlan is mandatory for SLA..");
-            }
+            Set<Long> spIds = parseServicePlanIds(mspf.getServicePlanList());
             if(slaDO.containsTable("SLAServicePlanMapping")){
-
-                Row slaRow = slaDO.getFirstRow("SLADefinition");
-                Long slaId = (Long)slaRow.get("SLAID");
-                Criteria crit = new Criteria(Column.getColumn("SLAServicePlanMapping","SLAID"), slaId, QueryConstants.EQUAL);
-                slaDO.deleteRows("SLAServicePlanMapping", crit);
-                slaDO = addSLAServicePlanMapping(spId,slaDO);
+                slaDO = updateSLAServicePlanMapping(spIds,slaDO);
             } else {
-                slaDO = addSLAServicePlanMapping(spId,slaDO);
+                slaDO = addSLAServicePlanMapping(spIds,slaDO);
             }
         }
 
@@ -69,43 +65,94 @@
 
     /**
      * For a new SLA the DataObject has no mapping rows yet, so the chosen plans are added
-     * directly. Saving is refused when none were chosen.
+     * directly, each plan once. Saving is refused when none were chosen.
      */
     protected DataObject getModifiedDOForAdd(SLADefForm slaDefForm,DataObject slaDO)throws Exception
     {
         if(MSPDeskUtil.getInstance().isSLAbyServicePlanEnabled()){
             MSPSLADefForm mspf = (MSPSLADefForm) slaDefForm;
-            String[] spId = mspf.getServicePlanList();
-            if(spId==null){
-                throw new Exception("ServicePlan is mandatory for SLA..");
-            }
-            slaDO = addSLAServicePlanMapping(spId,slaDO);
+            Set<Long> spIds = parseServicePlanIds(mspf.getServicePlanList());
+            slaDO = addSLAServicePlanMapping(spIds,slaDO);
         }
 
         return slaDO;
     }
 
     /**
-     * Adds one SLAServicePlanMapping row per plan ID string. Each row takes its SLAID from the
-     * first SLADefinition row. For example {"4", "9"} adds two rows, one for plan 4 and one for
-     * plan 9. A non-numeric ID throws NumberFormatException.
-     */
-    private DataObject addSLAServicePlanMapping(String[] spIdstr,DataObject slaDO)throws Exception{
-
+     * Adds one SLAServicePlanMapping row per plan ID. Each row takes its SLAID from the
+     * first SLADefinition row. For example [4, 9] adds two rows, one for plan 4 and one for
+     * plan 9.
+     */
+    private DataObject addSLAServicePlanMapping(Set<Long> spIds,DataObject slaDO)throws Exception{
+
+        Row slaRow = slaDO.getFirstRow("SLADefinition");
+        Row  spRow =null;
+        for (Long spId : spIds) {
+            spRow = new Row("SLAServicePlanMapping");
+            spRow.set("SLAID",slaRow.get("SLAID"));
+            spRow.set("SERVICEPLANID",spId);
+            slaDO.addRow(spRow);
+        }
+        return slaDO;
+    }
+
+    /**
+     * Brings the SLA's existing mapping rows in line with the chosen plans. Rows of plans that are
+     * no longer chosen are deleted, newly chosen plans get a row, and rows of plans that stay
+     * chosen are left untouched. For example, stored plans 4 and 7 with chosen plans 4 and 9
+     * delete the row for 7, add one for 9 and keep the row for 4.
+     */
+    private DataObject updateSLAServicePlanMapping(Set<Long> spIds,DataObject slaDO)throws Exception{
+
+        Row slaRow = slaDO.getFirstRow("SLADefinition");
+        Long slaId = (Long)slaRow.get("SLAID");
+        Set<Long> existingIds = new LinkedHashSet<Long>();
+        Iterator mappingRows = slaDO.getRows("SLAServicePlanMapping");
+        while(mappingRows.hasNext())
+        {
+            Row spRow = (Row) mappingRows.next();
+            Long spid = (Long) spRow.get("SERVICEPLANID");
+            if(spid!=null){
+                existingIds.add(spid);
+            }
+        }
+        for (Long existingId : existingIds) {
+            if(!spIds.contains(existingId)){
+                Criteria crit = new Criteria(Column.getColumn("SLAServicePlanMapping","SLAID"), slaId, QueryConstants.EQUAL);
+                crit = crit.and(new Criteria(Column.getColumn("SLAServicePlanMapping","SERVICEPLANID"), existingId, QueryConstants.EQUAL));
+                slaDO.deleteRows("SLAServicePlanMapping", crit);
+            }
+        }
+        Set<Long> newIds = new LinkedHashSet<Long>(spIds);
+        newIds.removeAll(existingIds);
+        return addSLAServicePlanMapping(newIds,slaDO);
+    }
+
+    /**
+     * Turns the plan ID strings chosen in the form into distinct plan IDs, in the order they were
+     * chosen. Blank entries are skipped, entries are trimmed and a repeated ID is kept once, so
+     * {"4", " 9", "4", ""} gives [4, 9]. Saving is refused when no plan remains or when an entry
+     * is not a number.
+     */
+    private Set<Long> parseServicePlanIds(String[] spIdstr)throws Exception{
+
+        Set<Long> spIds = new LinkedHashSet<Long>();
         if(spIdstr!=null){
-            Long spId = null;
-            Row slaRow = slaDO.getFirstRow("SLADefinition");
-            Row  spRow =null;
             for (String spIdStr : spIdstr) {
-                spId =  new Long(spIdStr);
-                spRow = new Row("SLAServicePlanMapping");
-                spRow.set("SLAID",slaRow.get("SLAID"));
-                spRow.set("SERVICEPLANID",spId);
-                slaDO.addRow(spRow);
-
-            }
-        }
-        return slaDO;
+                if(spIdStr==null || spIdStr.trim().length()==0){
+                    continue;
+                }
+                try{
+                    spIds.add(new Long(spIdStr.trim()));
+                }catch(NumberFormatException nfe){
+                    throw new Exception("Invalid ServicePlan id for SLA : "+spIdStr);
+                }
+            }
+        }
+        if(spIds.isEmpty()){
+            throw new Exception("ServicePlan is mandatory for SLA..");
+        }
+        return spIds;
     }
 
     /**
